The collapsed venue spinner on the main screen has a title, but this adapter never lets anyone change its text. The title is coloured and then left showing whatever the layout defines, whichever pizzeria is chosen. The screen that owns the spinner needs a way to put its own text in that title, for example the chosen venue's name. It must be able to do this before the spinner first draws, and at any time after. It also needs a way to clear its text and get the layout's original wording back. Tinting and the drop-down rows should behave as they do today.

The closed spinner view is inflated once in `getView`. The first call looks up the title `RobotoTextView`, the dropdown arrow and the icon, tints all three with the primary text colour, and returns the view. Every later call returns the same instance. The comment above the tinting says plainly that the title's text is not set here. The title is held in a local `tv` that goes out of scope as soon as that first branch ends, so nothing can reach the title afterwards. Whatever text the layout gives it is what the user sees, whatever the selection is.

The owning activity builds this adapter with itself as the context. It probably knows which venue is chosen, but it has no way to get that into the collapsed view. It could dig the text view out of the Spinner's child, but that depends on how the Spinner lays out its children and would split the knowledge of this layout across two classes. The adapter owns the view, so the adapter should own its text.

I want a public `setTitle(CharSequence)` with a matching `getTitle()`. The adapter keeps the requested title in a field and keeps a reference to the title view instead of the throwaway local. The timing is the awkward part. The owner may well set the title during setup, before the Spinner has asked for a view, so `titleView` is still null. In that case `setTitle` only stores the value. When `getView` inflates the layout it applies whatever was stored. If the view already exists, `setTitle` writes the text straight into it. Both paths go through one small private helper, so the rule for choosing the text lives in one place.

Passing null needs a meaning. I read it as "show the layout's own text again". To do that I capture `titleView.getText()` into `defaultTitle` at inflation, before anything overwrites it. The helper then shows `title` when it is non-null and `defaultTitle` otherwise. If null is set before inflation, the helper just writes back the text the layout already had, which is harmless.

I considered working the title out from the position that `getView` receives and asking the parent for that row's item. The comments stress that later calls ignore position, and I do not know what item type the parent's rows carry or how it should be formatted. An explicit title set by the owner makes no assumption about the parent. The owner decides what counts as the label, for instance a name plus an address or a placeholder before anything is chosen. I also considered calling `notifyDataSetChanged()` from `setTitle`. That is not needed. The Spinner holds the same view instance we return, and `setText` on a wrap-content text view asks for a new layout by itself.

Two examples. First, the owner calls `setTitle("Markvartovice")` before the first layout pass. Today no such call exists and the spinner shows the layout text forever. Afterwards the value waits in `title`, and on inflation the title reads "Markvartovice" in the primary text colour. Second, the owner later calls `setTitle(null)`. The view exists, so the helper runs at once and the title goes back to the layout's original text, which was saved as `defaultTitle` during inflation.

Most of the rest stays as it is. The drop-down still delegates to the parent's `getView`, `getCount` is untouched, and the arrow and icon are tinted exactly as before. The `tv` local becomes the field `titleView`. The comment on tinting loses its "whose text is not set here" clause, because that is no longer true. The header comment gains a sentence about what the title shows. I also fold the duplicated `return spinnerView;` inside the branch into the single return after it, since both returns gave the same value. The activity compiles unchanged, because the constructor and all existing overrides keep their signatures.

A test should cover three cases. Setting a title before the first `getView` shows that text once the view is built. Setting a title after the view exists updates the same view instance without inflating again. Setting null restores the original layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the pizzeria list as a spinner: the open list reuses the parent's pizzeria rows, while the
  * collapsed spinner is one view built on first request and returned for every position afterwards.
+ * Its title shows whatever text the owner last set, or the layout's own text when none is set.
  */
 package cz.mitalor.mpizza.adapters;
 
@@ -22,10 +23,33 @@
 
     private Context context;
     private View spinnerView = null;
+    private RobotoTextView titleView = null;
+    private CharSequence title = null;
+    private CharSequence defaultTitle = null;
 
     public VenueSpinnerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the collapsed spinner. Passing null brings back the text the layout
+     * defines. May be called before the spinner has asked for its view; the text is then applied
+     * when the view is built.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if(titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        titleView.setText(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -50,19 +74,21 @@
             // Later calls ignore position, the recycled view and the parent, so lookup and tinting
             // happen once, against the first parent passed.
             spinnerView = LayoutInflater.from(context).inflate(R.layout.spinner_main_menu_choose_venue_closed, viewGroup, false);
-            RobotoTextView tv = (RobotoTextView) spinnerView.findViewById(R.id.tv_mainscreen_menu_spinner_layout_title);
+            titleView = (RobotoTextView) spinnerView.findViewById(R.id.tv_mainscreen_menu_spinner_layout_title);
+            // Remember the layout's own text so that clearing the title can bring it back.
+            defaultTitle = titleView.getText();
             ImageView spinnerImage = (ImageView) spinnerView.findViewById(R.id.iv_mainscreen_menu_spinner_dropdown_selector);
             Drawable d = spinnerImage.getDrawable();
-            // The arrow and the icon take the primary text colour, as does the title, whose text
-            // is not set here.
+            // The arrow and the icon take the primary text colour, as does the title.
             d.setColorFilter(App.getComponent().getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
             spinnerImage.setImageDrawable(d);
 
             ImageView clock = (ImageView) spinnerView.findViewById(R.id.iv_mainscreen_menu_spinner_icon);
             clock.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.zmena, App.getComponent().getPrimaryTextColor()));
-            tv.setTextColor(App.getComponent().getPrimaryTextColor());
+            titleView.setTextColor(App.getComponent().getPrimaryTextColor());
 
-            return spinnerView;
+            // A title set before the view existed is shown now.
+            applyTitle();
         }
 
         return spinnerView;
